The saved-theme icon strategy only skips the component names that come from the settings holder. A caller that builds the strategy cannot add names of its own, such as apps that should never get a themed icon in one particular context, without changing the shared settings. The strategy should accept an optional extra set of component names at construction and skip those as well as the settings items. Existing ways of building the strategy must keep working and behave exactly as they do now.

Today the set of excluded component names is built in one place. The constructor stores a lazy value, `themeIconsFlow`, that collects `dispatcherProvider.items` into a set through `CoroutineUtils.toSet` the first time it is read. The theme-icons coroutine reads that value, casts it to `Set`, and only handles an icon when the set does not contain `icon.original.componentName`. The file's own comment says the same: names in this set are skipped. So the settings holder is the only source of exclusions, and anything that builds a `SavedThemeIconStrategy` has no say in it.

That is a real gap for a strategy object. Every other behaviour switch (`useSafeFallback`, `fetchAllSizes`, the count cap carried in `fallbackTimeoutMillis`) is passed in through the constructor, so callers already tune the strategy per instance. Exclusion is the odd one out: to hide one more app the caller would have to change the shared settings holder, which affects every other user of that holder.

I can see two ways to do this. One is to add a second filter to the coroutine next to the existing `contains` check. The other is to widen the set the coroutine already reads. The second keeps the coroutine untouched. It still calls `themeIconsFlow.getValue()`, casts to `Set` and calls `contains`, so one set that holds both sources gives the new behaviour with no change to the filtering logic or to the order of the checks. I go with that. The lazy value stays lazy, so `dispatcherProvider.items` is still first read when the coroutine first needs it, not at construction.

For the constructor, I keep the existing eleven-argument signature exactly as it is and have it delegate to a new twelve-argument constructor that takes the extra names as a raw `Set`, matching how the coroutine treats the set. The old constructor passes `Collections.emptySet()`. Every current caller keeps compiling and gets the same exclusions. The new constructor does the null checks on the scope and the workflow as before, so the delegating path still fails on a null scope or workflow, now from inside the delegated call. A null extra set is treated as empty rather than left to fail later inside the lazy block. A non-null one is copied into a `HashSet` and wrapped unmodifiable, so a caller that changes its own set afterwards cannot silently change what the strategy skips. I expose the stored set as a public final field, `extraExcludedNames`, in the same style as the other fields the coroutine reads.

Inside the lazy block I build a fresh `HashSet` from the `toSet` result and add the extra names to it. The `toSet` result is cast to `Set`, which the coroutine's own cast shows it already is. The lambda captures a local copy of the field rather than reading the blank final field by name, which avoids definite-assignment trouble inside a constructor lambda. One small difference is that the lazy value is now always a `HashSet`, not whatever `toSet` returns. The coroutine only calls `contains` on it, so as far as I can tell nothing depends on the concrete type or on iteration order. That is probably true of every reader, but it is worth a check.

Take an example. The settings items give the names "com.a/.Main", and the strategy is built with the extra set {"com.b/.Main"}. Under the present lines there is no way to pass the extra set, the lazy value is {"com.a/.Main"}, and an icon whose component name is "com.b/.Main" passes the `contains` test and is handled. Under the new lines the lazy value is {"com.a/.Main", "com.b/.Main"}, and that icon is skipped while "com.a/.Main" is skipped as before. With the old constructor, the extra set is empty and the lazy value holds exactly the settings names, so the result is unchanged.

Edge cases: overlapping names between the two sources collapse in the set, so nothing is counted twice. A null extra set behaves like an empty one. An empty settings list with a non-empty extra set excludes only the extra names. Because the copy happens at construction, changing the caller's set later has no effect, and the stored set cannot be changed through the field.

The file header comment lists "the excluded-name set" among what the coroutine reads. I extend that sentence to say the set combines the settings items with names given at construction, and I adjust the comment on the lazy value and the constructor Javadoc so they still describe the code. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should build the strategy with the old constructor and check that the lazy value equals the settings items. It should build it with an extra set and check that the value is the union. It should pass null and check that the field is empty and the value is just the settings items. It should also change the caller's set after construction and check that neither `extraExcludedNames` nor the lazy value changes, and that the lazy value is not computed before its first read.

@@ -2,10 +2,15 @@
  * Supplies the icons of a saved theme and generates single icons on demand. getThemeIcons hands
  * the whole job to a ThemeIconsCoroutine2 run in the stored scope, and that coroutine reads this
  * object's fields: the theme and icon sources, the file cache, the two launcher fallbacks, the
- * excluded-name set and the flags. The single-icon methods call the generation workflow directly
+ * excluded-name set (the settings holder's items plus any names given at construction) and the
+ * flags. The single-icon methods call the generation workflow directly
  * with the full-set theme type.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +37,11 @@
      * Loads one launcher icon for each unresolved name when fetchAllSizes is true.
      */
     public final LauncherIconLoader packageManagerStrategy;
+    /**
+     * Component names skipped in addition to the settings holder's items. Never null and not
+     * modifiable; empty unless a set was given at construction.
+     */
+    public final Set extraExcludedNames;
     public final Lazy themeIconsFlow;
     private final CoroutineScope scope;
     public final SettingsHolder dispatcherProvider;
@@ -43,9 +53,17 @@
     public final boolean useSafeFallback;
 
     /**
-     * Only the scope and the workflow are null-checked; every other argument is stored as given.
+     * Builds a strategy that skips only the settings holder's items.
      */
     public SavedThemeIconStrategy(CoroutineScope coroutineScope, IconsGenerationWorkflow iconsGenerationWorkflow, IconFetchTask iconFetchTask, ThemeOps themeRepository, IconDatabase iconDatabase, PixelLauncherIntegrationApi pixelLauncherIntegrationApi, SettingsHolder dispatcherProvider, boolean z, LauncherIconLoader launcherIconLoader, long j, boolean z2) {
+        this(coroutineScope, iconsGenerationWorkflow, iconFetchTask, themeRepository, iconDatabase, pixelLauncherIntegrationApi, dispatcherProvider, z, launcherIconLoader, j, z2, Collections.emptySet());
+    }
+
+    /**
+     * Only the scope and the workflow are null-checked; every other argument is stored as given,
+     * except that a null extra-exclusion set is treated as empty and a non-null one is copied.
+     */
+    public SavedThemeIconStrategy(CoroutineScope coroutineScope, IconsGenerationWorkflow iconsGenerationWorkflow, IconFetchTask iconFetchTask, ThemeOps themeRepository, IconDatabase iconDatabase, PixelLauncherIntegrationApi pixelLauncherIntegrationApi, SettingsHolder dispatcherProvider, boolean z, LauncherIconLoader launcherIconLoader, long j, boolean z2, Set extraExcludedNames) {
         coroutineScope.getClass();
         iconsGenerationWorkflow.getClass();
         this.scope = coroutineScope;
@@ -59,9 +77,15 @@
         this.packageManagerStrategy = launcherIconLoader;
         this.fallbackTimeoutMillis = j;
         this.fetchAllSizes = z2;
-        // The settings holder's items are collected into a set on first read and reused after
-        // that. The coroutine skips icons whose component name is in this set.
-        this.themeIconsFlow = LazyKt.lazy(() -> CoroutineUtils.toSet(dispatcherProvider.items));
+        this.extraExcludedNames = extraExcludedNames == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(extraExcludedNames));
+        Set extra = this.extraExcludedNames;
+        // The settings holder's items and the extra names are collected into one set on first
+        // read and reused after that. The coroutine skips icons whose component name is in this set.
+        this.themeIconsFlow = LazyKt.lazy(() -> {
+            Set excluded = new HashSet((Set) CoroutineUtils.toSet(dispatcherProvider.items));
+            excluded.addAll(extra);
+            return excluded;
+        });
     }
 
     @Override // unnamed.IconStrategy
